The avatar tap handler in the category widget repeats the same bounds check and details call for each of its four images, differing only in the index. Keep that rule in one place so the four taps cannot drift apart. Tap behaviour must stay exactly the same.

onImgClick switches on the tapped view's id, and each of its four cases spells out the same thing: check that podcasters is not null, check that its size exceeds the position, cast the context to MainActivity and call showPodcastDetails with that member, null and previousFragment. The only variation is the index, which appears twice per case, once in the size comparison and once in the get call. Those two numbers have to agree, and nothing enforces it. A slip in one of them would open the wrong member or read past the end of the list.

I want the cases to say only which position each image stands for, and a private method, showMember, to hold the check and the call with the index as its parameter. An array of views searched for the tapped one would also remove the repetition, but it needs extra state and hides the mapping from image to position, which the switch states plainly. Keeping the switch also leaves the handler's signature and its click annotation alone, which matters because the generated subclass calls onImgClick(view).

The comparison becomes size() > index, so the bounds carry over exactly. With two members, a tap on img2 evaluates 2 > 1 today and opens the member at index 1; with showMember(1) it evaluates the same comparison and opens the same member. A tap on img3 evaluates 2 > 2 in both forms and does nothing. A null list still stops at the first half of the condition. The null check on getContext() stays around the switch, so showMember is only reached once the context is known to be present.

The comment saying that each case checks its own index would become false, so its point moves into showMember. A test should cover the boundary: with three members, img3 opens the member at index 2 and img4 opens nothing. It should also cover a null list, and check that previousFragment is passed through unchanged.

@@ -102,35 +102,32 @@
         }
     }
 
+    private void showMember(int index) {
+        // A tap whose index lies past the end of the list does nothing.
+        if (podcasters != null && podcasters.size() > index) {
+            ((MainActivity) getContext()).showPodcastDetails(podcasters.get(index), null, previousFragment);
+        }
+    }
+
     @Click({R.id.img1, R.id.img2, R.id.img3, R.id.img4})
     protected void onImgClick(View view) {
         // The context is cast to MainActivity, so this widget has to live in that activity.
         if (getContext() != null) {
-            // Each case checks that the list reaches its index. For example, img4 needs at least
-            // four members, and otherwise the tap does nothing.
             switch (view.getId()) {
                 case R.id.img1:
-                    if (podcasters != null && podcasters.size() > 0) {
-                        ((MainActivity) getContext()).showPodcastDetails(podcasters.get(0), null, previousFragment);
-                    }
+                    showMember(0);
                     break;
 
                 case R.id.img2:
-                    if (podcasters != null && podcasters.size() > 1) {
-                        ((MainActivity) getContext()).showPodcastDetails(podcasters.get(1), null, previousFragment);
-                    }
+                    showMember(1);
                     break;
 
                 case R.id.img3:
-                    if (podcasters != null && podcasters.size() > 2) {
-                        ((MainActivity) getContext()).showPodcastDetails(podcasters.get(2), null, previousFragment);
-                    }
+                    showMember(2);
                     break;
 
                 case R.id.img4:
-                    if (podcasters != null && podcasters.size() > 3) {
-                        ((MainActivity) getContext()).showPodcastDetails(podcasters.get(3), null, previousFragment);
-                    }
+                    showMember(3);
                     break;
             }
         }
